Ten definitions in the service module, one for each service and API, repeat the same function supertype and the same `invoke` override with an injected-parameters argument that none of them uses. The only thing that differs is the service constructed or the client name chosen, and that is hard to pick out among the boilerplate. State the shared shape once, so that each of these definitions shows only what is particular to it. Every definition must keep its name, remain an object that can be passed to Koin as today, and resolve the same dependencies at the same moment.

Every service definition and every API definition is an object that implements `(Scope, ParametersHolder) -> X` and overrides `invoke(scope: Scope, params: ParametersHolder)`. The five service bodies all have the form `XService(scope.get())`, and the five API bodies all have the form `api(scope, name)`. The type is written in the supertype and usually again in the override, while `params` is never read in any of the ten.

The cost is mostly in reading and in adding to the file. The fact that matters about `LiveApiDefinition` is that it asks for `"requestRightNow"`, whereas `PostApiDefinition` asks for `"requestLong"`. Today that string sits at the far end of a long override line that is otherwise the same from object to object. A wrong client name is the mistake the existing comment warns about, so the name should be the most prominent thing in the declaration.

I want one class that implements the function type, holds a block of type `Scope.() -> T`, and runs it against the scope Koin passes in. Each object then extends that class and supplies only its block. `PostServiceDefinition` passes `{ PostService(get()) }`, and `PostApiDefinition` passes `{ api("requestLong") }`. I call the class `ResolvingDefinition`, because what these ten have in common is that they resolve something else from the scope in order to build their own object.

The obvious alternative is to turn the objects into top-level properties that hold lambdas. A registration such as `module.single<EtcService>(definition = EtcServiceDefinition)` would still compile, but each name would stop being an object and a type, and any code that relies on that would break. Keeping the `object` declarations avoids the question entirely. Each of them is still a subtype of `(Scope, ParametersHolder) -> X`, only now through `ResolvingDefinition<X>`, so `EtcServiceDefinition` and `LiveApiDefinition` fit the `definition` argument exactly as they do now.

A second alternative is a pair of base classes, one for services and one for APIs, with the API one taking the client name as a plain constructor argument. For the APIs that would mean passing a `Class` object as well, because a class type parameter cannot be reified and `api()` ends in `create(T::class.java)`. For the services it would mean naming the constructor parameter's type explicitly, where `get()` currently infers it. A block with the scope as receiver keeps both inferences working, and one class covers both groups.

The class has to be at least as visible as the public objects that extend it, since Kotlin rejects a public object that exposes a private supertype. Making it `sealed` is the closest I can get to keeping it local: other files can see the type, but code outside this package cannot subclass it. Its `invoke` keeps the parameter names `scope` and `params`, so even a direct call with named arguments would still compile.

Timing is the behaviour I must not disturb. The block is stored when the object is initialised, but it runs only inside `invoke`, so `get()` is still called when Koin asks for the type and not when the module is declared. If I passed an already built service to the base class instead of a block, the lookup would happen too early, and there would be no scope to do it with. Inside `invoke` I write `create(scope)` instead of `scope.create()`, so that the call plainly refers to the constructor property and cannot be mistaken for a function on `Scope`.

`api()` should change along with this. It takes the scope as its first argument today, which would leave every API block writing `api(this, "requestLong")`. As an extension on `Scope` it reads as `api("requestLong")`, and its body can call `androidContext()` and `get()` directly. It is private, so no other file can be calling it. It still looks up `named(client)`, still uses the `api_base_url` string, and still finishes with the same call adapter, `build()` and `create()` calls.

Take `PostApiDefinition` as an example. Under the present code, invoking it with a scope calls `api(scope, "requestLong")`, which fetches the `OkHttpClient` qualified `"requestLong"` and the `GsonConverterFactory`, then returns a `PostApi` proxy. With the new code the same invocation runs the stored block with that scope as receiver, `api("requestLong")` infers `T` as `PostApi` from the block's return type, and the same two lookups happen in the same order. For `AlwaysServiceDefinition`, `AlwaysService(scope.get())` becomes `AlwaysService(get())`, and the type requested is still whatever the constructor parameter declares.

Failures should stay the same too. If a service's dependency is not registered, `get()` throws from inside `invoke` when the service is first resolved, as it does now. If a client name is misspelt, the lookup in `api()` fails only once that API is needed. The comments describing these two traps remain useful, so I keep them on the objects, and the first one needs to say `get()` where it now says `scope.get()`.

`GsonConverterFactoryDefinition` stays as it is. It calls `GsonConverterFactory.create()` and reads nothing from the scope, so a base class meant for definitions that resolve their dependencies would describe it wrongly. The same test applies to any other definition here: if it builds its object without consulting the scope, it gains nothing from a scope receiver. That does leave two styles side by side, but the difference now says something, namely which definitions depend on other registrations.

A test should pin down the wiring more than the class itself. It can start Koin with two distinguishable `OkHttpClient` singles under `"requestLong"` and `"requestRightNow"`, resolve each API, and check that the post, member and etc APIs use the first while the live and always APIs use the second. It should also resolve each service through its definition, and check that declaring the module with a dependency missing does not throw until the service is requested. The compiler already covers the remaining risk, since the existing registrations would not build if an object stopped matching its function type.

@@ -31,59 +31,48 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * A definition that builds its object from other types it resolves in the scope. The block runs
+ * with that scope as its receiver, and only when Koin invokes the definition. The injected
+ * parameters are ignored, since no service or API here takes any.
+ */
+sealed class ResolvingDefinition<T>(private val create: Scope.() -> T) : (Scope, ParametersHolder) -> T {
+    override fun invoke(scope: Scope, params: ParametersHolder): T = create(scope)
+}
+
 // The definitions ServiceModuleDeclaration registers, one a type.
 
-object PostServiceDefinition : (Scope, ParametersHolder) -> PostService {
-    /**
-     * scope.get() infers the type from the service's constructor parameter, so that type must be
-     * registered in the scope or Koin throws when the service is first resolved.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder) = PostService(scope.get())
-}
+/**
+ * get() infers the type from the service's constructor parameter, so that type must be
+ * registered in the scope or Koin throws when the service is first resolved.
+ */
+object PostServiceDefinition : ResolvingDefinition<PostService>({ PostService(get()) })
 
-object MemberServiceDefinition : (Scope, ParametersHolder) -> MemberService {
-    override fun invoke(scope: Scope, params: ParametersHolder) = MemberService(scope.get())
-}
+object MemberServiceDefinition : ResolvingDefinition<MemberService>({ MemberService(get()) })
 
-object EtcServiceDefinition : (Scope, ParametersHolder) -> EtcService {
-    override fun invoke(scope: Scope, params: ParametersHolder) = EtcService(scope.get())
-}
+object EtcServiceDefinition : ResolvingDefinition<EtcService>({ EtcService(get()) })
 
-object LiveServiceDefinition : (Scope, ParametersHolder) -> LiveService {
-    override fun invoke(scope: Scope, params: ParametersHolder) = LiveService(scope.get())
-}
+object LiveServiceDefinition : ResolvingDefinition<LiveService>({ LiveService(get()) })
 
-object AlwaysServiceDefinition : (Scope, ParametersHolder) -> AlwaysService {
-    override fun invoke(scope: Scope, params: ParametersHolder) = AlwaysService(scope.get())
-}
+object AlwaysServiceDefinition : ResolvingDefinition<AlwaysService>({ AlwaysService(get()) })
 
-object PostApiDefinition : (Scope, ParametersHolder) -> PostApi {
-    /**
-     * The string must equal the qualifier of an OkHttpClient single in the module; a misspelt name
-     * makes the lookup inside api() fail only when this API is first needed.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): PostApi = api(scope, "requestLong")
-}
+/**
+ * The string must equal the qualifier of an OkHttpClient single in the module; a misspelt name
+ * makes the lookup inside api() fail only when this API is first needed.
+ */
+object PostApiDefinition : ResolvingDefinition<PostApi>({ api("requestLong") })
 
-object MemberApiDefinition : (Scope, ParametersHolder) -> MemberApi {
-    override fun invoke(scope: Scope, params: ParametersHolder): MemberApi = api(scope, "requestLong")
-}
+object MemberApiDefinition : ResolvingDefinition<MemberApi>({ api("requestLong") })
 
-object EtcApiDefinition : (Scope, ParametersHolder) -> EtcApi {
-    override fun invoke(scope: Scope, params: ParametersHolder): EtcApi = api(scope, "requestLong")
-}
+object EtcApiDefinition : ResolvingDefinition<EtcApi>({ api("requestLong") })
 
-object LiveApiDefinition : (Scope, ParametersHolder) -> LiveApi {
-    /**
-     * Uses the short-timeout client, so a call gives up after about five seconds of no connection
-     * or no data.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): LiveApi = api(scope, "requestRightNow")
-}
+/**
+ * Uses the short-timeout client, so a call gives up after about five seconds of no connection
+ * or no data.
+ */
+object LiveApiDefinition : ResolvingDefinition<LiveApi>({ api("requestRightNow") })
 
-object AlwaysApiDefinition : (Scope, ParametersHolder) -> AlwaysApi {
-    override fun invoke(scope: Scope, params: ParametersHolder): AlwaysApi = api(scope, "requestRightNow")
-}
+object AlwaysApiDefinition : ResolvingDefinition<AlwaysApi>({ api("requestRightNow") })
 
 object GsonConverterFactoryDefinition : (Scope, ParametersHolder) -> GsonConverterFactory {
     override fun invoke(scope: Scope, params: ParametersHolder): GsonConverterFactory = GsonConverterFactory.create()
@@ -114,10 +103,10 @@
 }
 
 /** Calls run on the io scheduler; the base URL is the api_base_url setting. */
-private inline fun <reified T> api(scope: Scope, client: String): T = Retrofit.Builder()
-    .baseUrl(scope.androidContext().getString(R.string.api_base_url))
-    .client(scope.get<OkHttpClient>(named(client)))
-    .addConverterFactory(scope.get<GsonConverterFactory>())
+private inline fun <reified T> Scope.api(client: String): T = Retrofit.Builder()
+    .baseUrl(androidContext().getString(R.string.api_base_url))
+    .client(get<OkHttpClient>(named(client)))
+    .addConverterFactory(get<GsonConverterFactory>())
     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
     .build()
     .create(T::class.java)
